A search row that is reused for an item without a player, or for a player whose information record cannot be built, keeps showing the previous player. Tapping it still opens or adds that earlier player, so the list can report someone it should no longer offer. A reused row also keeps the sideways scroll position left by the previous player. Such a row should appear blank, keep its space in the list and ignore taps until it gets a usable player again. A row that changes to a different player should start unscrolled; refreshing the same player should keep the user's scroll position.

The trouble starts with the two early returns in bind. The first leaves when item.getPlayer() gives null, the second when PlayerStatsUtil.buildPlayerRecord gives null. Neither clears the former player from the row before leaving. That would be harmless if every holder were bound once, but the adapter creates holders that a list probably reuses, so the views a holder carries into bind usually belong to somebody else.

The second return is a little worse than the first, because the divider has already been made visible by then. The row ends up part new and part old. I want the decision taken before any view is touched: either there is a player with a record and the row is filled, or there is not and the row is emptied. There should be no third outcome.

The visible leftovers are only half of it. The click handlers capture player and listener from the bind call that created them. When a later bind returns early, those handlers stay attached, so the main layout and layoutInner still call onItemClick with the earlier player, and imageAddPlayer still calls onAddPlayer with it if the listener is an AddPlayerClickListener. A user can add a player whom the list no longer holds at that position.

Take a row bound to a player A with a working listener, then bound again to an item whose getPlayer() is null. Under the present lines the second call returns at the first check: A's card, version label and price badge all stay, and a tap on layoutInner runs onItemClick(A). Under the new lines playerInfo is null without buildPlayerRecord being called, the row becomes invisible, the remembered player and listener are null, and a tap reports nothing.

For emptying the row I considered resetting each view: clearing the card, blanking the texts, hiding the five icons. I reject that because setupPlayerLayout receives the whole main layout and probably fills views this class has no field for, so a list of individual resets could miss some and would go stale as the layout changes. Keeping the view passed to the constructor and setting its visibility covers everything beneath it in one step.

INVISIBLE suits this better than GONE. The requirement is that the row keeps its space, so the positions of its neighbours do not shift, and INVISIBLE is the state Android defines for exactly that. An invisible view also takes no touches in the normal way, which gives a second safeguard besides the cleared player. The filling path must then set the row back to VISIBLE, otherwise a holder that was once empty would stay blank for good.

For the taps, I prefer to hold the current player and listener in fields and have two long-lived click listeners read them. The alternative is to keep the per-bind lambdas and detach them when emptying, but setupPlayerLayout decides where its listener goes, and I would be guessing which view to detach it from. With the fields, it does not matter where the listener is attached: once the fields are null it has nobody to report. It also lets the main layout and the inner layout share a single handler, since today they do the same thing twice.

The conditions inside those handlers have to remain what they are. A null listener is still skipped, the add icon still requires an AddPlayerClickListener, and both callbacks still receive the same SearchPlayer object. I also keep attaching the listeners during the fill, after setupPlayerLayout, rather than once in the constructor. If that helper happens to touch click handling on inner views, the present order lets the assignments here win, and I do not want to alter that.

The sideways scroll belongs to the same family. Nothing in bind touches horizontalScroll, so an offset left by one player is inherited by the next one. If a user drags A's row to an offset of 120 and the holder then gets player B, B appears at 120 today. With the new lines the scroller goes to 0 before B's data is filled in. The field is nullable because some layouts lack the view, so the reset has to check for that.

Resetting on every bind would be simpler but would irritate in a different way: a refresh that binds the same player again would throw the user back to the start. So I compare the incoming player with the remembered one and reset only when they differ. I compare by reference, because I should not rely on how SearchPlayer defines equality. If a refresh delivers a new object for the same person, the row scrolls back, which is an acceptable loss. After an empty bind the remembered player is null, so the next player always starts unscrolled.

One limit of that reset is right-to-left layouts, where offset 0 is the left edge and not the reading start. Whether the app supports such layouts still has to be checked; for left-to-right ones, 0 is the beginning.

With the decision at the top, the rest of bind is one long fill, and I split it along the sections its comments already mark: play styles, version label, alternative-position marker, trend badge and evolution price. bindPriceTrend already exists as a separate method, so this follows the class's own habit. The conditions within each section stay as they are and run in the same order. The remark that the trend badge is set regardless of the price block moves to bindPriceTrend, and the class comment must stop saying that an early exit leaves the views alone.

For callers very little moves. ItemListAdapter constructs the holder with just the row view, and that constructor keeps its signature, as does bind. What is noticeable is the intended part: a row without a usable player is now blank even on its very first bind, where until now it would show whatever the layout contains by default.

A test should bind one holder several times, since a single bind never exposes the fault. It should bind player A, then a null player, and check that the row is INVISIBLE and that clicking layoutInner and imageAddPlayer reaches no callback; then bind B and check that the row is VISIBLE and both taps deliver B. The same sequence is worth running with a player whose record cannot be built. For scrolling, it should pin that A to B returns to 0 while A bound twice keeps its offset, and that a layout without the scroller binds without failing.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the player search lists from a PlayerSearchItem. It draws the player card, five
  * play-style icons, a version label, an alternative-position marker, a price-trend badge and, for
- * evolutions, a path price. bind stops early when the item has no player or no
- * PlayerInformationData can be built, and then leaves the views as they were. A tap on the row
- * body or the inner layout reports the player through onItemClick. The add icon calls onAddPlayer
+ * evolutions, a path price. When the item has no player or no PlayerInformationData can be built,
+ * the whole row turns invisible, keeps its space in the list and ignores taps until a later bind
+ * gives it a usable player. The horizontal scroller, where the layout has one, goes back to its
+ * start when the row changes to a different player. A tap on the row body or the inner layout
+ * reports the player through onItemClick. The add icon calls onAddPlayer
  * only when the listener is an AddPlayerClickListener, which is the type the search fragment
  * supplies.
  */
@@ -111,8 +113,35 @@
     @Nullable
     TextView textAltPosition;
 
+    // The whole row, kept so that it can be hidden and shown as one unit.
+    private final View rowView;
+
+    // What the row stands for at the moment. Both are null while the row is empty, so that a tap
+    // has nothing to report then.
+    @Nullable
+    private SearchPlayer boundPlayer;
+    @Nullable
+    private ItemClickListener boundListener;
+
+    // Shared by the main layout and the inner layout, which both report the same player. The call
+    // is skipped when no listener was given.
+    private final View.OnClickListener playerClickListener = v -> {
+        if (boundPlayer != null && boundListener != null) {
+            boundListener.onItemClick(boundPlayer);
+        }
+    };
+
+    // Only an AddPlayerClickListener handles adding; with any other listener type a tap on the add
+    // icon does nothing.
+    private final View.OnClickListener addClickListener = v -> {
+        if (boundPlayer != null && boundListener instanceof AddPlayerClickListener) {
+            ((AddPlayerClickListener) boundListener).onAddPlayer(boundPlayer);
+        }
+    };
+
     public NotificationPlayerSearchViewHolder(View view) {
         super(view);
+        rowView = view;
         ButterKnife.bind(this, view);
     }
 
@@ -120,7 +149,8 @@
      * Converts the platform price trend to a float and chooses the style by its sign. Example:
      * -3.456 shows the negative icon and colour as "-3.46%" with a 4dp margin, and 1.5 shows
      * "1.50%" in the positive style with an 8dp margin. Zero hides the badge, but it still falls
-     * into the non-negative branch below.
+     * into the non-negative branch below. The badge is set for every row that shows a player,
+     * whether or not the evolution price is shown.
      */
     private void bindPriceTrend(SearchPlayer player) {
         float priceTrend = ViewUtils3.toFloat(PlayerStatsUtil.getPlatformPriceTrend(player));
@@ -147,51 +177,68 @@
     @Override
     public void bind(PlayerSearchItem item, int position, ItemClickListener listener) {
         final SearchPlayer player = item.getPlayer();
-        if (player == null) {
+        // The player and its record are both settled before any view is touched, so a row is either
+        // filled or emptied, never left half way.
+        final PlayerInformationData playerInfo = player == null ? null : PlayerStatsUtil.buildPlayerRecord(player);
+        if (playerInfo == null) {
+            showEmptyRow();
             return;
         }
-        // The divider is made visible only for rows that get past the null-player check.
+        showPlayer(player, playerInfo, listener);
+    }
+
+    /**
+     * Takes the former player off a reused row. INVISIBLE hides every view of the row at once and
+     * keeps its space, and without a bound player the click listeners report nothing.
+     */
+    private void showEmptyRow() {
+        boundPlayer = null;
+        boundListener = null;
+        rowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the row stand for the given player and fills all of its views.
+     */
+    private void showPlayer(SearchPlayer player, PlayerInformationData playerInfo, @Nullable ItemClickListener listener) {
+        // Binding the same player again keeps the position the user scrolled to.
+        if (horizontalScroll != null && player != boundPlayer) {
+            horizontalScroll.scrollTo(0, 0);
+        }
+        boundPlayer = player;
+        boundListener = listener;
+        rowView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        final PlayerInformationData playerInfo = PlayerStatsUtil.buildPlayerRecord(player);
-        if (playerInfo == null) {
-            return;
-        }
+
         ViewUtils3.bindPlayerCard(playerCard, player, true, false, false);
-        // The click on the main layout and the inner-layout click below both report the same
-        // player, and both skip the call when no listener was given.
-        ViewUtils3.setupPlayerLayout(layoutMain, playerInfo, false, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(player);
-                }
-            }
-        });
-
-        layoutInner.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(player);
-            }
-        });
-
-        imageAddPlayer.setOnClickListener(v -> {
-            // Only an AddPlayerClickListener handles adding; with any other listener type the tap
-            // on this icon does nothing.
-            if (listener instanceof AddPlayerClickListener) ((AddPlayerClickListener) listener).onAddPlayer(player);
-        });
-
+        ViewUtils3.setupPlayerLayout(layoutMain, playerInfo, false, true, playerClickListener);
+        layoutInner.setOnClickListener(playerClickListener);
+        imageAddPlayer.setOnClickListener(addClickListener);
         ViewUtils3.setMargins(imageNation, 0, null, null, null);
 
-        // One call per slot, in order from 1 to 5, each with its own play-style value from the
-        // player.
+        bindPlayStyles(player);
+        bindVersionName(player);
+        bindAlternativePosition(player);
+        bindPriceTrend(player);
+        bindEvolutionPrice(player);
+    }
+
+    /**
+     * One call per slot, in order from 1 to 5, each with its own play-style value from the player.
+     */
+    private void bindPlayStyles(SearchPlayer player) {
         ViewUtils3.setPlayStyleImage(imagePlayStyle1, player.getPlayStyle1());
         ViewUtils3.setPlayStyleImage(imagePlayStyle2, player.getPlayStyle2());
         ViewUtils3.setPlayStyleImage(imagePlayStyle3, player.getPlayStyle3());
         ViewUtils3.setPlayStyleImage(imagePlayStyle4, player.getPlayStyle4());
         ViewUtils3.setPlayStyleImage(imagePlayStyle5, player.getPlayStyle5());
-
-        // The version label prefers the player's rare type name. Otherwise it looks up a card type
-        // by rare type, rating and year, and hides the label when no card type matches.
+    }
+
+    /**
+     * The version label prefers the player's rare type name. Otherwise it looks up a card type by
+     * rare type, rating and year, and hides the label when no card type matches.
+     */
+    private void bindVersionName(SearchPlayer player) {
         if (player.getRareTypeName() != null) {
             textVersionName.setText(player.getRareTypeName());
             textVersionName.setVisibility(View.VISIBLE);
@@ -204,21 +251,26 @@
                 textVersionName.setVisibility(View.GONE);
             }
         }
-        // This view exists only in some layouts; when it is present, it is hidden for a null or
-        // empty alternative-positions value and shown otherwise.
+    }
+
+    /**
+     * The marker exists only in some layouts; when it is present, it is hidden for a null or empty
+     * alternative-positions value and shown otherwise.
+     */
+    private void bindAlternativePosition(SearchPlayer player) {
         if (textAltPosition != null) {
             if (player.getAlternativePositions() == null || player.getAlternativePositions().length() == 0)
                 textAltPosition.setVisibility(View.GONE);
             else
                 textAltPosition.setVisibility(View.VISIBLE);
         }
-
-        // The trend badge is set for every bound row, whether or not the price block below is
-        // shown.
-        bindPriceTrend(player);
-
-        // Shown only for evolutions whose path price and coins are both non-null. Otherwise
-        // layoutPrice is hidden.
+    }
+
+    /**
+     * The price is shown only for evolutions whose path price and coins are both non-null.
+     * Otherwise layoutPrice is hidden.
+     */
+    private void bindEvolutionPrice(SearchPlayer player) {
         if (player.isEvolution() && player.getEvolutionPathPrice() != null && player.getEvolutionPathPrice().getCoins() != null) {
             textPrice.setText(FormatUtils.formatCompactString(player.getEvolutionPathPrice().getCoins()));
             layoutPrice.setVisibility(View.VISIBLE);
